The profile screen shows the user's phone number and email as plain text, and tapping them does nothing. Users expect to be able to tap a phone number to call it and an email to write to it. Tapping a real phone or email should open the dialer or a mail app. Empty fields and the placeholder address that already shows the "no email" text should stay inert. Nothing should crash when the device has no app that can handle the action.

Today fillFields fills mPhoneText with the phone, or with an empty string when there is none. It fills mEmailText with the email, or with the no_email resource when the email is empty or equals the placeholder address. Neither view gets a click listener, so both are display-only. The information needed to act on them is already in the profile at that point. Wiring the action right where the text is decided keeps the two in agreement.

I place the wiring right after the email if/else. The email condition is long, so I pull it into a final boolean hasEmail and use it both for the text and for deciding whether the field is actionable. Then the rule for when an address counts as real lives in one place. For the phone, I reuse the same Strings.isNullOrEmpty test the phone line above already applies. I build the intents with Uri.fromParts, using "tel" with ACTION_DIAL and "mailto" with ACTION_SENDTO, so special characters in the values are encoded for me. I pick ACTION_DIAL rather than ACTION_CALL because it needs no call permission and lets the user confirm. The alternative the layout might suggest is android:autoLink on the TextViews. That would also turn the no_email resource text into a link if it happened to look like an address or number, and it could not exclude the placeholder address. Explicit listeners avoid both problems.

One anonymous View.OnClickListener serves both views and picks its intent by comparing the clicked view with mPhoneText. Before starting the intent, it checks isAdded() and intent.resolveActivity(getActivity().getPackageManager()). A click that arrives while the fragment is detaching, or on a device without a dialer or mail app, then does nothing instead of throwing ActivityNotFoundException. fillFields runs again from onResume and from the network callback, so every run has to reset the state. When a value is missing I call setOnClickListener(null) and then setClickable(false), because a null listener alone does not clear the clickable flag left by an earlier listener. Intent and Uri are new imports.

Example: with phone "600123456" and an empty email, the phone text today shows "600123456" and tapping it does nothing. After the change, the tap opens the dialer with tel:600123456, while the email field shows no_email and stays unclickable. With the placeholder address as email and a null phone, the texts are the same as today, "" and no_email, and both fields have no listener and are not clickable. All displayed texts stay exactly as they are now.

A test, probably a Robolectric one like the existing profile test, should stub a profile with a phone and a real email. It should perform a click on R.id.phone_text and assert that the next started activity is ACTION_DIAL with the tel: URI. It should do the same for the email with ACTION_SENDTO. It should also check that with the placeholder email, mEmailText is not clickable and no activity is started.

@@ -7,6 +7,8 @@
  */
 package com.vellator.kameapp.activity.main.sections.profile;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -156,11 +158,34 @@
             mSexText.setText(profile.getSexString(getActivity()));
         }
         // A fixed placeholder email is treated like a missing one and shows the no_email text.
-        if (!Strings.isNullOrEmpty(profile.getEmail()) && !profile.getEmail().equalsIgnoreCase("no@email.com")) {
+        final boolean hasEmail = !Strings.isNullOrEmpty(profile.getEmail())
+                && !profile.getEmail().equalsIgnoreCase("no@email.com");
+        if (hasEmail) {
             mEmailText.setText(profile.getEmail());
         } else {
             mEmailText.setText(R.string.no_email);
         }
+
+        // Tapping a real phone opens the dialer and tapping a real email opens a mail app. Fields
+        // without a usable value get no action, and nothing happens if no app can handle it.
+        final Intent phoneIntent = Strings.isNullOrEmpty(profile.getPhone()) ? null
+                : new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", profile.getPhone(), null));
+        final Intent emailIntent = hasEmail
+                ? new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", profile.getEmail(), null)) : null;
+        View.OnClickListener contactListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = v == mPhoneText ? phoneIntent : emailIntent;
+                if (intent != null && isAdded()
+                        && intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        };
+        mPhoneText.setOnClickListener(phoneIntent != null ? contactListener : null);
+        mPhoneText.setClickable(phoneIntent != null);
+        mEmailText.setOnClickListener(emailIntent != null ? contactListener : null);
+        mEmailText.setClickable(emailIntent != null);
         if (profile.getDate_birth() == null) {
             mAgeText.setText(R.string.no_age);
         } else {
